The video screen keeps playing after it stops being visible. If the user presses Home, switches apps or opens another screen on top, the video and its sound carry on in the background, because nothing pauses playback until the screen is destroyed. A running video should pause when the screen is no longer visible and continue where it left off when the user comes back. A video the user had paused, or one that was not running, must stay as it is on return. Back-key handling and release on destroy should not change.

This screen starts playback in initPlayer. It sets the native player type, hands the source string to setUp, attaches a TxVideoPlayerController and calls videoPlayer.start(). After that, the only lifecycle hook that touches the player is onDestroy, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Between those two points nothing reacts to the screen being hidden. Going to the background leads to onStop but not onDestroy, so the native media player keeps decoding and keeps the sound going. That is the bug: the activity only deals with the beginning and the end of its life, and it skips the common case of being covered and later shown again.

Here is one example. The user starts a clip, and at 0:42 presses Home. Today onStop runs, nothing pauses the player, and the audio goes on until the clip ends or the system kills the process. When the user returns, the position has moved on and the part they missed is gone. With the fix, onStop sees isPlaying() true, calls pause(), and remembers that it did so. When the user returns, onRestart sees the remembered flag and the paused state, and calls restart(). Playback picks up at 0:42.

Here is a second example. The user taps pause in the controller at 1:10, then switches to another app. Today the clip stays paused, which is correct, and it must stay that way. With the fix, onStop sees neither isPlaying() nor isBufferingPlaying(). It does not pause and it records nothing, so onRestart leaves the clip paused at 1:10. This is why I need a flag and can't just resume whatever is paused when the screen comes back. The flag records that the screen itself caused the pause, so a pause the user made is never undone.

I pair onStop with onRestart, not with onPause and onResume. onPause also fires when the screen is still visible, for example behind a dialog or in split-screen. Pausing the video there would be a change nobody asked for. onRestart only runs after an onStop, so the two hooks match one to one, and onRestart never runs on the first launch, where initPlayer has just started playback. I call super.onStop() after pausing and super.onRestart() before resuming, to keep the base class's own lifecycle handling in its usual order around the player.

The player has two running states I care about: plain playing, and playing while buffering. pause() covers both, and a video that is buffering while playing becomes buffering-paused. So onStop checks isPlaying() || isBufferingPlaying(), and onRestart resumes only if the player is isPaused() || isBufferingPaused(). The second check matters. If the clip hit an error, or the state moved some other way while the screen was hidden, calling restart() on it could reopen the media or do nothing useful. Checking the paused states keeps the resume tied to the exact state that onStop left behind. The flag is cleared as soon as onRestart reads it, and onStop sets it to false whenever it did not pause. A stale true from an earlier stop therefore can't leak into a later return.

The null checks on videoPlayer match the existing one in doOnBackPressed. They are not defensive padding. Lifecycle callbacks can in principle come before the view is bound, and the file already treats that as possible for the back key.

A video that is still preparing when the user leaves is not covered. pause() only acts on playing states, and the preparing state is not one of them. Handling that case would mean tearing down and reopening the source. That is a different and bigger change, and it would interact with the manager's notion of the current player. I keep this fix to the states the player can actually pause and resume.

Other parts stay as they are. doOnBackPressed still exits full screen first and otherwise defers to the base class. If the user is in full screen when the screen is hidden, pause() leaves the full-screen state alone, so they come back to the same layout. onDestroy still releases through NiceVideoPlayerManager. When the user leaves with the back key, onStop now pauses a running clip just before onDestroy releases it. That is harmless, and I update the onDestroy comment so it stays accurate about that ordering. The class header comment currently describes only start, initPlayer, release and the back key. It needs a sentence about the pause and resume behaviour so it doesn't understate what the screen does.

Callers are unaffected. MoreActivity and Tab2Frament call start(context, title, content), and that signature, the intent extras and the target class all stay the same. So the existing test, which asserts that the intent's component is SimplePlayer, still holds. A new test, probably a Robolectric-style activity controller test, should pin down three cases. First, after start and a stop, the player reports a paused state. Second, after a restart it reports playing again. Third, if the test pauses the player before stopping, it is still paused after restart. That last case is the one most likely to regress if someone later simplifies the flag away.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a NiceVideoPlayer above a banner ad. start packs a title and a source string
  * into the intent, and initPlayer reads them back, titles the top bar, configures the native
- * player with a TxVideoPlayerController and starts playback. onDestroy releases the player through
- * NiceVideoPlayerManager. The back key first leaves full screen, then closes the screen.
+ * player with a TxVideoPlayerController and starts playback. When the screen stops being visible a
+ * running video is paused, and it picks up again when the screen returns, but only if it was
+ * running when the screen was left. onDestroy releases the player through NiceVideoPlayerManager.
+ * The back key first leaves full screen, then closes the screen.
  */
 package songs.oasidq.guess.activty;
 
@@ -30,6 +32,12 @@
     ViewGroup bannerView;
 
     /**
+     * Set in onStop when this screen paused a running video itself, so onRestart resumes only
+     * playback that was interrupted by leaving the screen and never a video the user paused.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * rawId is handed unchanged to videoPlayer.setUp as the playback source. MoreActivity passes
      * an item's content here.
      */
@@ -43,6 +51,19 @@
     @Override
     protected void initData() {
         initPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only playback that onStop paused is resumed; a video the user paused, or one that ended
+        // up in another state meanwhile, stays as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
     }
 
     private void initPlayer() {
@@ -75,9 +96,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Without this the native player keeps playing, sound included, after the screen is
+        // covered or the app goes to the background.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by NiceVideoPlayerManager's shared instance when this screen is
-        // destroyed.
+        // destroyed. A running video has already been paused by onStop at this point.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
